The furniture tab of the buy popup has a search field, but the rooms tab has none. Once a company can build many room types, the player has to scroll through every card to find the one they want. Add a search field to the rooms tab that narrows the list while typing. It should match names the same way the furniture search does, and be clearable the same way. Changing the sort order should keep the typed text, and cards the player expanded should stay expanded while the filter changes. The furniture tab's behaviour must not change.

Today the rooms branch of setContents builds a top bar that holds only an expanding empty cell and the sort button. It then sorts through roomsLoader.sort() and loops over getBuildableRooms(). For every room it builds a complete card and appends it straight to roomsTable with a spaceBottom(2) row. Nothing narrows that list. The furniture branch has a search TextField in its top bar. That field filters by the base's raw name, lowercased with T.getLocale(), and it rebuilds the list on every change. The gap is the rooms tab.

The furniture tab can re-filter cheaply because its card construction already sits in its own method, generateFurnitureTableContent. The listeners clear furnitureTable and call that method again. The room cards are built inline in a long loop inside setContents. The obvious move is to copy the furniture approach and pull the whole room card body out into a generateRoomsTableContent method. That would move well over a hundred lines of card code, though, only to regenerate identical cards on every keystroke.

Instead I want to build each room card exactly once, as the loop does now, and keep it. The loop will stop adding the Stack to roomsTable. It will record the RoomBase and its projectStack in two parallel Arrays, roomBases and roomStacks, using the libGDX Array already imported. A new private method, fillRoomsTable, clears roomsTable. It then walks the two arrays by index and re-adds only the stacks whose room passes the filter, with the same row().spaceBottom(2) and expandX().fillX() the loop uses today.

Re-adding the same actor instances has useful side effects. Each card's roomTable already carries its ClickListener, which toggles the expander and attaches or detaches openContentTable. Those listeners stay attached when roomsTable.clear() removes the stacks and they are added again. A card the player has expanded therefore stays expanded across filter changes. That holds even without the roomBase.menuOpen flag, and the flag stays in agreement anyway, because the listener keeps writing it.

The matching rule should be the one the furniture tab already uses, so the two search fields behave alike. The rule is roomBase.name.toLowerCase(T.getLocale()).contains(filter), where filter is the stored text lowercased with the same locale. I compute the lowercased filter once per fill, not once per room. An empty filter matches every name, so with no text the table holds every buildable room in the same order as today. That order is the iteration order of getBuildableRooms() after roomsLoader.sort(), which the arrays preserve.

Take an example. Suppose the buildable rooms are, in sorted order, ones whose raw names are "office", "kitchen" and "meeting room", and the player types "OFF". Under the present lines all three cards are listed and there is no field to type into. Under the new lines the filter lowercases to "off". Only "office" contains it, so roomsTable holds one card. If the player types "room" instead, only "meeting room" remains. Clicking the right edge of the field empties the text, and all three cards return in their original order.

Where the text lives needs a decision. The furniture filter is stored in company.uiVariables.furnitureFilterString, so it survives reopening. There is no matching field for rooms in uiVariables, and that class belongs to the company and probably also to saved data. I do not want to add to it from here. I keep the rooms text in a private popup field, roomFilterString, initialised to "".

That field covers the case that matters most while the popup is open. Choosing a sorter from the quick menu calls drawTab(), which runs setContents again. The new TextField is created with roomFilterString as its initial text, and fillRoomsTable applies it right away, so a re-sort neither loses nor ignores the typed text. A popup opened fresh, for example from MapScreen's three-argument constructor call, starts with an empty rooms filter. I will state that in the class comment. The header comment currently says the filter text is kept in uiVariables, which becomes ambiguous with two filters. I will say the furniture filter text lives there and describe the rooms text separately.

The field itself mirrors the furniture one. It uses the "search" style and setProgrammaticChangeEvents(true). It gets a ClickListener that empties the text when x >= getWidth() - 9 and handles the event. It sits after the expanding cell and before the sort button with spaceRight(1), the same spacing the furniture bar uses.

The field must be reachable from the change listener registered after the loop. Today the rooms top bar is built inside an extra brace block, so I declare the field just before that block. It and roomsTable become final so the anonymous listener can capture them.

I register the ChangeListener only after the first fillRoomsTable call, the same ordering the furniture branch uses for its listeners. Programmatic change events are on, so the clear-on-click path's setText("") fires the listener too. The listener writes roomFilterTextField.getText() back into roomFilterString and calls fillRoomsTable. No sound plays on typing, matching the furniture filter listener.

Some edge cases. If the filter matches nothing, roomsTable is simply empty, which is how the furniture tab already behaves. The empty spacer cell under the scroll pane still keeps the layout anchored at the top. The scroll pane may be scrolled down when the list shrinks. The ScrollPane clamps its scroll offset to the new range on its next layout, so no extra handling is needed, and the furniture tab does not reset scrolling either.

The build button logic, the tooltip with price × minDimension × minDimension2, and the expand listeners are untouched, because those lines do not move. The constructor's tab selection and the selectedRoomFilter field are unrelated to this search and stay as they are.

Nothing outside this class changes. The three constructors keep their signatures, so the MapScreen call site and the existing test that checks the popup type compile and behave as before. addSortQuickMenuButtons still calls drawTab(), and the new field makes that redraw keep the rooms search.

A test should pin down several things. The rooms tab should show a search field, and with an empty field roomsTable should hold one row per buildable room. Setting the text to a fragment of exactly one room's raw name, in a different case, should leave one card. Clearing the text should restore every card in sorted order. After a sort quick menu selection the field should still hold the text and the list should still be filtered. An expanded card should stay expanded after the filter hides it and shows it again. The furniture tab's filtering should stay as it is today.

@@ -4,9 +4,11 @@
  * that hands the choice to the map screen and closes the popup. The constructors store the room
  * loader and any preselection, pick the active tab, and then call drawTab, which renders the tab
  * through the overridden setContents. Several values live outside the popup so they survive
- * redraws and reopening: the filter text, the locked-furniture toggle and the last tab are kept in
- * the company's uiVariables, and each base object's menuOpen flag keeps its card expanded. The
- * sort quick menu swaps the sorter and calls drawTab again.
+ * redraws and reopening: the furniture filter text, the locked-furniture toggle and the last tab
+ * are kept in the company's uiVariables, and each base object's menuOpen flag keeps its card
+ * expanded. The rooms tab has its own search text, which is kept on the popup instance, so it
+ * survives the sort redraws but a newly opened popup starts without it. The sort quick menu swaps
+ * the sorter and calls drawTab again.
  */
 package eu.valvavia.officemanagement101.menu;
 
@@ -66,6 +68,11 @@
    * Holds the room sorter and sorts the rooms before the rooms tab lists them.
    */
   private RoomsLoader roomsLoader;
+  /**
+   * Search text of the rooms tab. It lives on the popup instance, so it survives the redraws
+   * triggered by the sort quick menu, but a newly opened popup starts with an empty filter.
+   */
+  private String roomFilterString = "";
 
   /**
    * Construct popup for furniture selection
@@ -366,6 +373,23 @@
     return furnitureScrollPaneY;
   }
 
+  /**
+   * Clears roomsTable and places the prebuilt card of every room whose raw name contains the rooms
+   * filter text, using the same locale-lowercased test as the furniture filter. The cards keep
+   * their listeners and expanded state, because the same instances are added again. An empty
+   * filter places every card, in the order of roomBases.
+   */
+  private void fillRoomsTable(final Table roomsTable, final Array<RoomBase> roomBases, final Array<Stack> roomStacks) {
+    roomsTable.clear();
+    final String filter = roomFilterString.toLowerCase(T.getLocale());
+    for (int i = 0; i < roomBases.size; i++) {
+      if (roomBases.get(i).name.toLowerCase(T.getLocale()).contains(filter)) {
+        roomsTable.row().spaceBottom(2);
+        roomsTable.add(roomStacks.get(i)).expandX().fillX();
+      }
+    }
+  }
+
   @Override
   public void setContents(final String tabId) {
     final Company company = this.mapScreen.getPlayerCompany();
@@ -482,8 +506,24 @@
     } else if (tabId.equalsIgnoreCase("rooms")) {
       {
         Table topTable = new Table();
+        // The search field starts with the text kept on this popup, so a sort redraw keeps it.
+        final TextField roomFilterTextField = new TextField(roomFilterString, UiSkin.skin, "search");
         {
           topTable.add().expandX();
+          // Works like the furniture search field: programmatic changes fire the ChangeListener
+          // registered below, and a click in the rightmost 9 units of the field empties it.
+          roomFilterTextField.setProgrammaticChangeEvents(true);
+          roomFilterTextField.addListener(new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+              if (x >= roomFilterTextField.getWidth() - 9) {
+                // Clear form
+                roomFilterTextField.setText("");
+              }
+              event.handle();
+            }
+          });
+          topTable.add(roomFilterTextField).spaceRight(1);
           ImageButtonStyle sortButtonStyle = new ImageButtonStyle(UiSkin.skin.get("icon", ButtonStyle.class));
           sortButtonStyle.imageUp = IconCategoryLoader.getTextureRegionDrawable("sort");
           ImageButton sortButton = new ImageButton(sortButtonStyle);
@@ -500,12 +540,16 @@
           contentTable.row();
           contentTable.add(topTable).expandX().fillX().spaceBottom(2).padTop(1);
         }
-        Table roomsTable = new Table();
+        final Table roomsTable = new Table();
         ScrollPane roomsScrollPane = new ScrollPane(roomsTable, UiSkin.skin);
         roomsScrollPane.setOverscroll(false, false);
         roomsScrollPane.setScrollingDisabled(true, false);
         roomsScrollPane.setFadeScrollBars(false);
         roomsScrollPane.setScrollbarsOnTop(true);
+        // Each built card is kept next to its room, in sorted order, so the filter can place the
+        // matching cards again without rebuilding them.
+        final Array<RoomBase> roomBases = new Array<RoomBase>();
+        final Array<Stack> roomStacks = new Array<Stack>();
         // Sorts with the room sorter currently set on roomsLoader before the buildable rooms are
         // read from the company.
         roomsLoader.sort();
@@ -671,9 +715,21 @@
               }
             });
           }
-          roomsTable.row().spaceBottom(2);
-          roomsTable.add(projectStack).expandX().fillX();
-        }
+          // Cards are built once for every buildable room and kept, so the filter only has to
+          // choose which of them are placed in roomsTable.
+          roomBases.add(roomBase);
+          roomStacks.add(projectStack);
+        }
+        fillRoomsTable(roomsTable, roomBases, roomStacks);
+        roomFilterTextField.addListener(new ChangeListener() {
+          @Override
+          public void changed(final ChangeEvent event, final Actor actor) {
+            // The text is kept on the popup so a sort redraw restores it, then the kept cards are
+            // placed again through the new filter.
+            roomFilterString = roomFilterTextField.getText();
+            fillRoomsTable(roomsTable, roomBases, roomStacks);
+          }
+        });
         contentTable.row();
         contentTable.add(roomsScrollPane).expandX().fillX();
         // Needs contentTable on a stage for the same reason as on the furniture tab, and gives the
